The allowed actions of a conflict are kept as one piece of text, and nothing in the conflict record turns it into separate action names. Every screen or resolver that needs to know whether "keep local" or "keep server" is offered has to split or substring-search that text itself. That is easy to get wrong, for example when one action name is a prefix of another. The conflict record should answer directly which actions it allows, and whether a given action is among them.

Today `allowedActions` is a plain `String` field with a getter that returns it unchanged. The comment on the field says so outright: nothing here splits it into separate actions. So every consumer that wants to offer or check a resolution choice must parse the text on its own. The obvious shortcut, `allowedActions.contains("keep")`, gives a false positive as soon as one action name is a prefix or substring of another. Several ad hoc parsers would also drift apart over time. The record that owns the value is the natural place to interpret it once.

I keep the stored `String` exactly as it is. The field stays public final, the getter stays, and the constructor and `create` keep their seventeen parameters, so the `ReviewRepository` construction and the DAO save path are unaffected, along with `equals`, `hashCode` and `toString`. I add two read-only helpers. `allowedActionList()` returns the separate names as an unmodifiable list, and `allowsAction(String)` answers the yes/no question by exact name match. I deliberately avoid a `get` prefix on the list method. The getters are documented as returning the same references as the public fields, and this one builds a new list each time `allowedActions` is non-null.

I considered replacing the field with a `List<String>`. That would change the constructor signature and what gets persisted, so I rule it out. The delimiter actually used upstream is probably a comma, but I would rather not bet on it. The split treats any run of characters other than letters, digits, underscore and hyphen as a separator. That way comma-, pipe- and space-separated text and a JSON array of strings all give the same names. `String.split` can produce a leading empty token when the text starts with a separator such as `[`, so empty tokens are dropped. Repeated names are kept once, in first-seen order.

Edge cases: a null `allowedActions` gives an empty list rather than an exception, and so does blank text. A null argument to `allowsAction` returns false. Matching is case-sensitive, like the exact-text comparison in `equals`. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I also update the field comment, because its claim that nothing splits the value stops being true.

For example, with `allowedActions` set to "keep_local,keep_server", `allowedActionList()` gives [keep_local, keep_server]. `allowsAction("keep_server")` is true and `allowsAction("keep")` is false, whereas a substring check today would say true. With `["merge", "keep_local"]` the list is [merge, keep_local]. A test should pin down these two cases, plus null and blank input (empty list, `allowsAction` false), a duplicated name appearing once, and that the returned list rejects modification.

@@ -7,6 +7,9 @@
  */
 package com.selletix.mobile.core.data.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,7 +36,8 @@
     public final String serverTimestamp;
     public final String conflictReason;
     /**
-     * Held as one String; nothing here splits it into separate actions.
+     * Held as one String, stored unchanged; allowedActionList and allowsAction read separate
+     * action names from it.
      */
     public final String allowedActions;
     /**
@@ -117,6 +121,33 @@
 
     public String getAllowedActions() {
         return this.allowedActions;
+    }
+
+    /**
+     * Splits allowedActions into separate action names. Any run of characters other than letters,
+     * digits, underscore or hyphen separates two names, so comma, pipe, whitespace and JSON-array
+     * forms give the same list. A null or blank value gives an empty list; repeated names are kept
+     * once, in first-seen order. The returned list cannot be modified.
+     */
+    public List<String> allowedActionList() {
+        if (this.allowedActions == null) {
+            return Collections.emptyList();
+        }
+        final List<String> actions = new ArrayList<>();
+        for (String token : this.allowedActions.split("[^A-Za-z0-9_\\-]+")) {
+            if (!token.isEmpty() && !actions.contains(token)) {
+                actions.add(token);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Reports whether the named action is one of the allowed actions, matching whole names
+     * exactly and case-sensitively. A null action is never allowed.
+     */
+    public boolean allowsAction(String action) {
+        return action != null && allowedActionList().contains(action);
     }
 
     public String getState() {
